The grade page shows false text when grade data is incomplete. With no grade at all, the title reads "null LVnull", and with only the name or the level missing, the word "null" still appears in it. When the start of the next grade is missing, the page claims that 0 points are needed, as if the user were about to move up.

The title should show only the parts that are known. A title or next-grade hint with nothing true to say should not appear, and it should come back when complete data arrives. Complete data must read exactly as now, and missing points still count as 0.

The userGrade observer fills two views. The title in userGradeTv comes from a string template over it?.name and it?.level, and the hint in nextGradeTv comes from a distance computed out of nextLevelRangeStart and points. Both expressions use safe calls, so the code already expects the grade or its fields to be null. What it lacks is a sensible result for that case.

For the title, the cause is how Kotlin templates treat null: they insert the word "null". A null grade therefore gives "null LVnull". A grade with the name "Gold" and no level gives "Gold LVnull", and a grade with level 3 and no name gives "null LV3". None of these crashes, so the fault goes straight to the screen as text that looks like a grade.

The hint fails in a quieter way. A missing nextLevelRangeStart falls back to 0, the points are subtracted from it, and a negative result is clamped to 0. With 900 points and no next start, that is 0 minus 900, which is clamped to 0, so user_next_grade_diff is formatted with "0". A user whose points really have reached the next start gets the same "0", so the page cannot tell "you are there" from "I do not know". A missing start probably means either that the user holds the highest grade or that the server left the field out, and a distance of 0 is wrong in both cases.

I want each text to have an explicit "nothing to show" result. The title is built from whichever of name and level are present, joined with a space, and is null when both are absent. The distance is null when there is no next start, and otherwise follows the same arithmetic as before. The observer then either shows the resulting text or hides the view. With "Gold", level 3, a next start of 500 and 320 points, the title is still "Gold LV3" and the distance is still 180. With a null grade, both views are hidden. With level 3 alone, the title becomes "LV3".

A smaller option is to return early from the observer when the whole grade is null. That leaves the partial cases broken, and it also keeps whatever an earlier emission put into the views, so a grade that disappears would stay on screen. Another option is a substitute text such as a dash, but that needs wording nobody has asked for, and the hint would still be formatted as a sentence about a distance that does not exist. Hiding the view makes no claim at all.

The two missing inputs of the distance deserve different treatment. Without a next start there is nothing to measure against, so no number is honest. Missing points are different: a user with no points yet is an ordinary state, and an absent value probably means just that. I keep the fallback to 0 there, so a start of 500 without points still gives 500. The clamp stays as well, so 600 points against a start of 500 still gives 0, which is then a true statement about a known threshold.

Hiding has to be reversible, because LiveData can deliver more than one value while the view exists. The small TextView extension therefore sets the visibility on every call: INVISIBLE when the content is null and VISIBLE otherwise. It also sets the text to an empty string when hiding, so an old value does not linger in the view. I choose INVISIBLE over GONE because other views may be positioned relative to these two, and a hidden view that keeps its place is less likely to disturb them. How the empty space looks still has to be checked on the real layout.

The title and the distance are plain calculations that need neither a view nor a context, so I put them in a companion object as internal functions. A unit test can then call them without starting a fragment. The string resource is still formatted in the observer, because getString needs the fragment, and the view handling stays in a private extension.

The parameter types are deliberately wide. The title only needs the text of name and level, so it accepts Any?, and the distance accepts Number? and works in Long. This avoids tying the helpers to the exact field types of the grade model. The distance is passed to the string resource through toString() as before, so 180 is printed the same way whether it is held as an Int or a Long.

Three descriptions also have to follow the behaviour. The comment in the observer says that any missing value counts as 0, which will hold only for points, so I rewrite it. The file header and the class documentation should mention that texts without data are hidden. Nothing changes for whoever creates the page: the user service builds it with GradeFragment() and no arguments, and the constructor is unaffected.

Tests should pin formatGradeTitle for both parts present, for each part missing, and for both missing, where it returns null. For calculateNextGradeDistance they should cover 500 with 320 giving 180, 500 with 600 giving 0, 500 with no points giving 500, and no start with 900 points giving null. The last case matters most, because it separates "unknown" from a real 0. A fragment test could also send a null grade followed by a complete one and check that both views become visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's avatar, nickname, grade and the points still needed for the next grade,
- * plus the grade rules text. Each view is filled by an observer on LiveData from
+ * plus the grade rules text. When the data behind a grade text is missing, that text is hidden
+ * instead of showing a made-up value. Each view is filled by an observer on LiveData from
  * UserInfoViewModelChild or ConfigViewModel. In each block the observers are attached before
  * requestUserInfo or requestConfigRule is called. Two buttons open the my-points and
  * points-ranking pages through UserActivity.launch.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.zallenex.android.common.fragment.AbstractToolBarFragment
@@ -27,7 +29,7 @@
  *
  * 作用：
  * 1. 展示当前用户头像、昵称与等级信息。
- * 2. 展示距离下一等级所需积分。
+ * 2. 展示距离下一等级所需积分，缺少下一等级数据时隐藏该提示。
  * 3. 展示等级规则配置并提供积分入口跳转。
  */
 class GradeFragment : AbstractToolBarFragment<UserFragmentGradeBinding>(){
@@ -57,16 +59,17 @@
 
             //等级数据
             userGrade.observe(viewLifecycleOwner){
-                userGradeTv.text = "${it?.name} LV${it?.level}"
+                userGradeTv.showTextOrHide(formatGradeTitle(it?.name, it?.level))
 
                 //进行距离下一等级计算
-                val distance = ((it?.nextLevelRangeStart ?: 0)  - (it?.points ?: 0)).let { dis->
-                        return@let if(dis < 0) 0 else dis
-                }
-                // The remaining points are nextLevelRangeStart minus points, with a missing value
+                val distance = calculateNextGradeDistance(it?.nextLevelRangeStart, it?.points)
+                // The remaining points are nextLevelRangeStart minus points, with missing points
                 // counted as 0 and a negative result clamped to 0. For example, a start of 500 and
-                // 320 points shows 180, while 600 points shows 0.
-                nextGradeTv.text = getString(R.string.user_next_grade_diff,distance.toString())
+                // 320 points shows 180, while 600 points shows 0. Without a start the distance is
+                // unknown, so the hint is hidden.
+                nextGradeTv.showTextOrHide(
+                    distance?.let { dis -> getString(R.string.user_next_grade_diff,dis.toString()) }
+                )
             }
 
             //请求用户信息
@@ -100,4 +103,43 @@
         requireActivity().finish()
     }
 
+    /**
+     * Shows [content], or clears and hides the view when there is no content.
+     *
+     * The view becomes INVISIBLE rather than GONE so that it keeps its place in the layout.
+     * A later call with content makes it visible again.
+     */
+    private fun TextView.showTextOrHide(content: String?) {
+        text = content.orEmpty()
+        visibility = if (content == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+
+        /**
+         * Builds the grade title, for example "Gold LV3".
+         *
+         * A missing name or level is left out, so level 3 without a name gives "LV3".
+         * Returns null when both are missing.
+         */
+        internal fun formatGradeTitle(name: Any?, level: Any?): String? {
+            val parts = listOfNotNull(name, level?.let { "LV$it" })
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
+        /**
+         * Returns the points still needed for the next grade, never less than 0.
+         *
+         * Missing [points] count as 0. Returns null when [nextLevelRangeStart] is missing,
+         * because there is then no next grade to measure against.
+         */
+        internal fun calculateNextGradeDistance(nextLevelRangeStart: Number?, points: Number?): Long? {
+            if (nextLevelRangeStart == null) {
+                return null
+            }
+            val distance = nextLevelRangeStart.toLong() - (points?.toLong() ?: 0L)
+            return distance.coerceAtLeast(0L)
+        }
+    }
+
 }
